Several checks in the clients screen tests claim that something is gone (a filtered-out client, a deleted client or note, an answered request, a dropped pending invitation), but they only look at what is currently on screen. Rows further along the list are not in the semantics tree until scrolled to, so a leftover row passes as removed. These checks should fail whenever the row or message is still anywhere in the list, and a list too long for the screen should be covered as well. The gender check on a row already brought into view can stay as it is.

The header of this test class states the fact that matters here: rows far down the list are not in the semantics tree until they are scrolled to. The positive lookups respect that, because `node` scrolls the container before it looks. The negative ones do not. They call `rule.onNodeWithText(...).assertDoesNotExist()` directly, and that inspects only the tree as it stands at that moment.

For a lazily composed list, "not in the tree" and "not in the list" are different claims. The tests mean the second and check the first. The comment in the filter loop even defends this, saying that hidden clients are checked without scrolling since a row that does not exist cannot be scrolled to. That holds when the screen is right. When the screen is wrong the row does exist, perhaps just past the edge, and the check still passes, which is the one case it is there to catch.

Take the Connected filter with Ana, Bruno and Carla. The loop expects Bruno alone. Suppose the filter wrongly kept Carla. `node("Bruno")` scrolls until Bruno is found and stops there. If Carla's row lies below the visible part, `onNodeWithText("Carla")` matches nothing and `assertDoesNotExist` is satisfied, so the broken filter goes unnoticed. With a search through the whole container, the scroll reaches Carla, her node is then in the tree, and the same final assertion fails.

The deletion test has the same shape. After the click on the first delete icon, Hana must be gone. If the screen kept her row but the list happened to be positioned elsewhere, today's check would accept it. The storage assertion at the end would not help, since storage could be correct while the rendered list is stale. The deleted note, Hugo's answered request, the requests heading and the pending badge after a failed invitation all rely on the same kind of lookup.

I want one helper beside `node` that states the real claim, and I call it `assertAbsent`. It asks the container to scroll to the text, which makes the test library walk the list from its start to its end, and afterwards it runs the existing `assertDoesNotExist`. If the walk finds a match, it stops with that row composed, and the final assertion fails with its usual message. If there is no match, `performScrollToNode` throws an `AssertionError`, which is the good outcome, so the helper swallows it and carries on.

Swallowing an assertion error needs care. The same error type is thrown when the scroll container itself cannot be found, and a screen that failed to render would then look like a screen with nothing on it. So the helper calls `assertExists` on the container first, outside the `try`. A missing or ambiguous container therefore fails loudly, and only the "no such row" result is absorbed.

I keep the closing `onNodeWithText` check even after a scroll that found nothing. The scroll searches only inside the container, whereas the old check covered the whole tree, including anything drawn outside the list. Keeping both means no existing check gets weaker; the search over the list is purely additional.

An alternative is to scroll to the bottom by hand before each negative check, but that only moves the blind spot to the rows at the top. Another is to lean on the stored data alone, but filtering and search never touch storage, and the purpose of these tests is the rendered text. Enlarging the test screen so that everything fits would hide the problem until somebody adds more rows. Walking the list is the only option that does not depend on how much fits.

One negative check should stay as it is: the one for "Femenino" after Finn's request is accepted. It concerns a line within Finn's own row, and the lookup of "Estatura: 180 • Peso: 80 lb" immediately before it has just brought that row into view, so the gender line would be in the tree if it were shown. Searching the entire screen for that word would be a different claim, because the form for adding a client probably offers it as a gender choice too. I add a sentence to its comment so that nobody converts it for the sake of uniformity.

The scroll position after a successful absence check is the end of the list, where it used to be left alone. That is harmless for the steps that follow, since they go through `node`, `type` or `click`, and each of those scrolls to its own target before acting. The comment in the filter loop becomes false and has to be rewritten, and the header should mention that absence checks scroll as well.

The helper itself deserves a case of its own, because with only a few clients a careless version of it could pass unnoticed. I seed ten clients, more than I expect the small test screen to hold at once, with Ada first and Milo ninth linked to accounts and Nora last as a manual profile. Before any filter is applied, claiming that Nora is absent must fail. Under a plain `onNodeWithText("Nora")` lookup from the top of the list that claim would probably succeed, which is precisely the mistake. I wrap the call in `runCatching` and require that it does not succeed, so no new import is needed.

The same case then selects Connected and expects Ada and Milo to be found, while Ben, Kai and Nora are absent from the whole list. That pins the filter on rows from the start, the middle and the end, where the three-client test says little about distance. The other tests keep their expectations and texts and simply state them through the stricter helper. If one of them then starts to fail, that points at a leftover row on the screen that the present check lets through, and it should be looked into there and not relaxed here.

@@ -4,8 +4,9 @@
  * FirestoreManager, compose the screen for the trainer's uid and interact through the helpers.
  * Afterwards they read results back with stored and connections. The node, type and click helpers
  * scroll the screen's one scrollable container to the target first, because rows far down the list
- * are not in the semantics tree until scrolled to. waitForIdle follows each Firestore write the
- * screen must react to, and every test signs out afterwards.
+ * are not in the semantics tree until scrolled to. For the same reason assertAbsent searches the
+ * whole container before it accepts that a text is gone. waitForIdle follows each Firestore write
+ * the screen must react to, and every test signs out afterwards.
  */
 package com.jalvorio.app
 
@@ -73,6 +74,24 @@
     private fun node(text: String) = node(hasText(text))
 
     /**
+     * Fails if the text is anywhere in the list, not only in the part now on screen. The scroll
+     * runs through the container from start to end: a match stops it with the row composed, so the
+     * last check finds it, and without a match it throws, which is the outcome wanted here. The
+     * last check also covers anything drawn outside the container.
+     */
+    private fun assertAbsent(text: String) {
+        val container = rule.onNode(hasScrollToNodeAction())
+        // Checked outside the try, so that a missing container is not taken for a missing row.
+        container.assertExists()
+        try {
+            container.performScrollToNode(hasText(text))
+        } catch (notFound: AssertionError) {
+            // The end of the list was reached without a match.
+        }
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
      * The field is matched by its label together with a set-text action, so plain text with the
      * same words is never picked. performTextReplacement clears earlier input, so the second
      * search replaces GYM.test with zed rather than appending.
@@ -137,16 +156,46 @@
             // isSelectable limits the match to the filter chip.
             node(hasText(filter) and isSelectable()).performClick()
             node(shown).assertExists()
-            // Hidden clients are checked without scrolling, since a row that does not exist cannot
-            // be scrolled to.
-            listOf("Ana", "Bruno", "Carla").minus(shown).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+            // Hidden clients are searched for in the whole list, since a row wrongly kept could
+            // lie outside the part on screen.
+            listOf("Ana", "Bruno", "Carla").minus(shown).forEach { assertAbsent(it) }
         }
         node(hasText("All") and isSelectable()).performClick()
         type("Search by name or email", "GYM.test")
         node("Bruno").assertExists()
-        rule.onNodeWithText("Ana").assertDoesNotExist()
+        assertAbsent("Ana")
         type("Search by name or email", "zed")
         node("No clients match your search or filter.").assertExists()
+    }
+
+    @Test
+    fun aFilterAlsoAppliesToRowsBelowTheVisiblePartOfALongList() {
+        val trainer = rule.registerAccount("Coach Lia", role = "trainer")
+        // Ten rows are more than the test screen holds at once. Only Ada, at the top, and Milo,
+        // near the end, are connected.
+        ClientStorage.saveClients(rule.activity, trainer.uid, listOf(
+            Client(id = 1, name = "Ada", assignedUserId = "u-ada", assignedUserEmail = "ada@gym.test"),
+            Client(id = 2, name = "Ben"),
+            Client(id = 3, name = "Cleo"),
+            Client(id = 4, name = "Dov"),
+            Client(id = 5, name = "Elsa"),
+            Client(id = 6, name = "Fay"),
+            Client(id = 7, name = "Gil"),
+            Client(id = 8, name = "Kai"),
+            Client(id = 9, name = "Milo", assignedUserId = "u-milo", assignedUserEmail = "milo@gym.test"),
+            Client(id = 10, name = "Nora")
+        ))
+        showClients(trainer.uid)
+        // Nora is listed last, so claiming that she is absent must fail even though her row is not
+        // on screen yet.
+        assertEquals(false, runCatching { assertAbsent("Nora") }.isSuccess)
+
+        node(hasText("Connected") and isSelectable()).performClick()
+        rule.waitForIdle()
+        node("Ada").assertExists()
+        node("Milo").assertExists()
+        // Manual clients from the start, the middle and the end of the list are all hidden.
+        listOf("Ben", "Kai", "Nora").forEach { assertAbsent(it) }
     }
 
     @Test
@@ -216,7 +265,7 @@
         for (email in listOf("nobody@example.com", otherTrainer.email)) {
             invite("Someone", email)
             node("No client account was found with that email").assertExists()
-            rule.onNodeWithText("● Invitation pending").assertDoesNotExist()
+            assertAbsent("● Invitation pending")
         }
         // The client added for each failed invitation is removed from storage as well.
         assertEquals(emptyList<Client>(), stored(trainer.uid))
@@ -246,11 +295,13 @@
         // Accepting creates a client from the request's name and body data, and the requests
         // section disappears with its only request.
         click("Aceptar")
-        rule.onNodeWithText("Solicitudes de conexión").assertDoesNotExist()
+        assertAbsent("Solicitudes de conexión")
         node("Finn").assertExists()
         node("● Conectado").assertExists()
         node("Estatura: 180 • Peso: 80 lb").assertExists()
-        // An accepted request has a blank gender, which is not shown as "Femenino".
+        // An accepted request has a blank gender, which is not shown as "Femenino". This is about
+        // Finn's row alone, which the lookup above has just brought on screen, so the rest of the
+        // list is not searched.
         rule.onNodeWithText("Femenino").assertDoesNotExist()
         val client = stored(trainer.uid).single()
         assertEquals(listOf(finn.uid, finn.email), listOf(client.assignedUserId, client.assignedUserEmail))
@@ -264,7 +315,7 @@
         rule.waitForIdle()
         // Rejecting removes the request card, marks the record rejected and creates no client.
         click("Rechazar")
-        rule.onNodeWithText("${hugo.email} quiere vincularte como entrenador.").assertDoesNotExist()
+        assertAbsent("${hugo.email} quiere vincularte como entrenador.")
         assertEquals("rejected", connections(trainer.uid).single { it.clientUserId == hugo.uid }.status)
         assertEquals(listOf("Finn"), stored(trainer.uid).map { it.name })
     }
@@ -303,7 +354,7 @@
         // after the click.
         rule.onAllNodesWithContentDescription("Delete client")[0].performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("Hana").assertDoesNotExist()
+        assertAbsent("Hana")
         node("Ivo").assertExists()
         assertEquals(listOf("Ivo"), stored(trainer.uid).map { it.name })
     }
@@ -337,7 +388,7 @@
         // Deleting the note removes it from both the screen and storage.
         node(hasContentDescription("Delete note")).performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("Knee pain on squats").assertDoesNotExist()
+        assertAbsent("Knee pain on squats")
         assertEquals(0, ClientNoteStorage.loadNotesForClient(rule.activity, trainer.uid, "5").size)
 
         // Back leaves the details and shows the list header again.
